The clinic dialog treats its four types alike, whichever one the member is already viewing. Nothing shows which type is current, and tapping that type announces it again as if it were a new choice.

A caller should optionally be able to say which clinic type is current when it builds the dialog. That type's row should then have a bold label and be in the selected state, so that screen readers can report it. Tapping it should only close the dialog. The other rows must keep working as they do now, and callers that give no current type must see no difference.

The dialog receives exactly one input today. The create function takes a MemberList, wraps it with Parceler and stores it under the key "member", and onCreate unwraps it from the same key. Nothing in the arguments says where the member is in the app, so the dialog cannot tell a type that is already open from one that is not.

The click listeners show the result. Each of the four rows posts its own event on the default EventBus and then calls dismiss, with no condition in front of the post. If the dental clinics are already on screen and the member taps ll_d_clinic, a DClinicEvent goes out again. Whoever subscribes to it probably opens or reloads the same list, which is wasted work and may lose the member's place there. That subscriber behaviour still has to be checked, but avoiding the redundant event is reasonable either way.

The information has to come from the caller, because only the caller knows which screen is behind the dialog. I considered inferring it inside the fragment, for instance by remembering the last event that was posted. That would go wrong as soon as the member reaches a clinic list by another route or leaves it again. An explicit, optional value on create is more honest, and it sits next to the member that is passed in the same way.

For the value itself I want a small enum nested in the fragment, ClinicType, with GP, SPECIALIST, DENTAL and TCM. A plain string or integer would let a caller pass something that matches no row, and the dialog would then silently mark nothing. Reusing the event classes as markers is another possibility, but they describe a choice that has just been made, not a state, and they would be awkward to keep in a Bundle.

Compatibility matters here, because MainActivity is Java and calls ClinicDialogFragment.Companion.create with only the selected member. A Kotlin default argument alone does not give Java a one-argument method. I therefore put JvmOverloads on create, so that the companion keeps the one-argument form beside the new two-argument form. The existing call compiles unchanged and leaves the current type at null.

The value must travel through the arguments and not through a property set on the new instance. Android can recreate a fragment through its empty constructor, and then only the arguments come back. I store the enum's name as a string under "currentClinic", and only when a type is given. In onCreate, a missing key makes getString return null, so the field stays null. A present key goes through valueOf, which is safe because create is the only writer and always writes a valid name.

The four listeners are the same block with a different row id and event. The new behaviour would add a comparison, a selected state and a label style to each of them, and four copies could easily drift apart. I move the work into one private function, bindClinicRow, which takes the type, the row id, the label id and a lambda that builds the event. The lambda matters: a ready-made event object would be shared between taps, whereas the present listeners construct a new one for each tap, and I want to keep that.

Marking the row takes two signals. Setting isSelected on the LinearLayout gives accessibility services a state that they can report, but it may have no visible effect if the layout has no drawable or colour that reacts to it. Making the label bold is visible without touching any resource. I pass the label's existing typeface to setTypeface together with Typeface.BOLD, so the font family is kept. Hiding the current row would be simpler to code, but it would look the same as a type that the member has no access to.

Take a dialog built with only a member. The field currentClinic is null, so the comparison is false for all four rows, no label turns bold, and isSelected is set to false. Tapping ll_gp_clinic posts a GpClinicEvent and dismisses, which is exactly what the present listener does.

Now take a dialog built with the same member and ClinicType.DENTAL. The arguments hold "DENTAL", and onCreate turns it back into the enum value. The dental row is selected and txt_d_clinic is bold. Tapping it closes the dialog and posts nothing, where the present listener posts a DClinicEvent first. Tapping ll_tcm_clinic still posts a TcmClinicEvent before the dialog closes, because TCM differs from the current type.

Two edge cases need a thought. The caller may name a type that the member has no access to, for instance TCM when ll_tcm_clinic is set to GONE. The row is then marked but stays hidden, since binding never touches visibility, so the access rule still wins. The second case is onStart running again when the dialog returns to the foreground. The field does not change after onCreate, so the same row gets the same selected state and the same bold style, and each listener is simply replaced.

A test should pin down the one-argument create first: no row is selected, and each of the four taps posts its own event. With a current type, it should check that only the matching row is selected and that tapping it dismisses without an event, while another row still posts one. A recreated fragment with the same arguments should mark the same row. The comment at the top of the file also needs to change, because it says that every row posts an event, and that no longer holds for the current one. MainActivity can start passing a type later, once it is clear which screen it has open at that moment.

@@ -1,12 +1,14 @@
 /*
  * A dialog that lets a member pick one of four clinic types: GP, specialist, dental or TCM.
- * create() parcels the member into the arguments. onCreate loads the localized label JSON and
- * unwraps the member. onStart then sets the labels, hides rows the member has no access to, and
- * makes each row post its own event on the default EventBus and close the dialog.
+ * create() parcels the member, and optionally the clinic type already open, into the arguments.
+ * onCreate loads the localized label JSON and reads both back. onStart then sets the labels, hides
+ * rows the member has no access to, and makes each row post its own event on the default EventBus
+ * and close the dialog. The row of the current type is marked and only closes the dialog.
  */
 package com.cyvevia.aon.ui.View
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -42,17 +44,33 @@
      * Stays -1 until loadLanguage picks a raw resource.
      */
     private var langRawResourceId: Int = -1
+    /**
+     * The clinic type the member is already viewing, or null when the caller gave none. Set only in
+     * onCreate.
+     */
+    private var currentClinic: ClinicType? = null
+
+    /**
+     * The clinic types offered by the dialog, one per row. The names are stored in the arguments.
+     */
+    enum class ClinicType {
+        GP, SPECIALIST, DENTAL, TCM
+    }
 
     companion object {
 
         /**
          * The member is wrapped with Parceler so it fits in a Bundle; the key "member" must match
-         * the unwrap in onCreate.
+         * the unwrap in onCreate. Pass currentClinic to mark the type that is already open; its
+         * row then closes the dialog without posting an event.
          */
-        fun create(member: MemberList): ClinicDialogFragment {
+        @JvmOverloads
+        fun create(member: MemberList, currentClinic: ClinicType? = null): ClinicDialogFragment {
             val fragment = ClinicDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("member", Parcels.wrap(member))
+            // Without a current type the key is left out, and onCreate reads null.
+            currentClinic?.let { bundle.putString("currentClinic", it.name) }
             fragment.arguments = bundle
             return fragment
         }
@@ -87,6 +105,7 @@
         context?.let { loadLanguage(it) }
         arguments?.let {
             member = Parcels.unwrap(it.getParcelable<Parcelable>("member"))
+            currentClinic = it.getString("currentClinic")?.let { name -> ClinicType.valueOf(name) }
         }
     }
 
@@ -137,22 +156,35 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_tcm_clinic).visibility = View.GONE
         }
-        // Listeners are attached even to hidden rows, but a row set to GONE cannot be tapped. Each
-        // tap posts a new event instance before dismissing.
-        requireView().findViewById<LinearLayout>(R.id.ll_gp_clinic).setOnClickListener {
-            EventBus.getDefault().post(GpClinicEvent())
-            dismiss()
+        // Hidden rows are bound as well, but a row set to GONE cannot be tapped.
+        bindClinicRow(ClinicType.GP, R.id.ll_gp_clinic, R.id.txt_gpclinic) { GpClinicEvent() }
+        bindClinicRow(ClinicType.SPECIALIST, R.id.ll_sp_clinic, R.id.txt_sp_clinic) { SpClinicEvent() }
+        bindClinicRow(ClinicType.DENTAL, R.id.ll_d_clinic, R.id.txt_d_clinic) { DClinicEvent() }
+        bindClinicRow(ClinicType.TCM, R.id.ll_tcm_clinic, R.id.txt_tcm_clinic) { TcmClinicEvent() }
+    }
+
+    /**
+     * Marks the row if it is the current clinic type and attaches its listener. Each tap on another
+     * row posts a new event instance before dismissing; a tap on the current row only dismisses.
+     */
+    private fun bindClinicRow(
+        type: ClinicType,
+        rowId: Int,
+        labelId: Int,
+        createEvent: () -> Any
+    ) {
+        val isCurrent = type == currentClinic
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        // The selected state is for screen readers, the bold label is the visible mark.
+        row.isSelected = isCurrent
+        if (isCurrent) {
+            val label = requireView().findViewById<TextView>(labelId)
+            label.setTypeface(label.typeface, Typeface.BOLD)
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_sp_clinic).setOnClickListener {
-            EventBus.getDefault().post(SpClinicEvent())
-            dismiss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_d_clinic).setOnClickListener {
-            EventBus.getDefault().post(DClinicEvent())
-            dismiss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_tcm_clinic).setOnClickListener {
-            EventBus.getDefault().post(TcmClinicEvent())
+        row.setOnClickListener {
+            if (!isCurrent) {
+                EventBus.getDefault().post(createEvent())
+            }
             dismiss()
         }
     }
